The painter advertises six adjustable parameters (alpha, rotation, shear on both axes, scale on both axes) through package-visible index constants, but the array that holds them is private and nothing in the class reads or writes it. Code in the package therefore cannot fade, rotate, shear or scale a wrapped drawable. Provide package-level access for reading a parameter, setting one, and returning to the identity state. Out-of-range indices and unusable values should be rejected at the moment they are set. An alpha outside 0 to 1 must not be allowed to fail later, in the middle of painting.

Today the class keeps its state in `transformParams`, a private final array of six doubles. The constructor fills it with alpha 1, rotation 0, both shears 0 and both scales 1. `getBounds` and `paintTransformed` both read it through `ROTATION_INDEX`, `SHEAR_X_INDEX`, `SHEAR_Y_INDEX`, `SCALE_X_INDEX` and `SCALE_Y_INDEX`, and `paintTransformed` also reads it through `ALPHA_INDEX`. Those constants are package-visible, which signals that other code is meant to address the parameters by index. The array is private, though, and no method exposes it. Every instance is therefore stuck at the identity transform with full opacity. The transform building, the zero-scale shortcut and the composite handling are all in place, but nothing can reach them with a value other than the defaults.

The need is a way in from the rest of the package. I considered making the array package-private so callers could write `painter.transformParams[ROTATION_INDEX] = ...` directly. That would work mechanically, but it hands out raw storage and gives no chance to validate. Validation matters because of a failure the code already admits to. The comment before `AlphaComposite.getInstance` says it rejects alphas outside 0 to 1, and that call happens inside `paintTransformed`. By that point the old composite has been saved but not yet restored, so an exception from a bad alpha would surface far from where the value was chosen. A setter that rejects the bad alpha on the spot is the cleaner place to catch it.

So I plan three package-private methods. `getParameter(int)` returns a stored value. `setParameter(int, double)` checks the index and the value, then stores it. `resetParameters()` writes the identity values back. I also want a `PARAM_COUNT` constant next to the index constants, so the array length and the index check share one number instead of a bare 6 in two places. I prefer this single indexed accessor pair over six named setters, such as a separate method for alpha or for scale x. The class already chose index constants as its vocabulary, and one pair matches it without duplicating each name.

For value checks, every parameter must be finite. A NaN or infinite rotation, shear or scale would feed the `AffineTransform` and turn both the painted output and the rectangle computed by `GeomUtil.transformBounds` into nonsense. That rectangle probably degrades to garbage coordinates rather than raising anything. The alpha additionally has to lie between 0 and 1 inclusive. Both checks throw `IllegalArgumentException` with the offending value in the message. An index below 0 or at or above `PARAM_COUNT` throws `IndexOutOfBoundsException`. Without that check the array itself would throw `ArrayIndexOutOfBoundsException`, which is a subclass anyway, but an explicit message naming the valid range is friendlier.

I deliberately accept zero scales. `paintTransformed` already returns early when either scale is exactly 0, before touching any graphics state, so zero is a supported value. Negative scales are fine too, since they only mirror the drawing. Negative or large rotations and shears are ordinary transform inputs, so beyond finiteness they need no limits.

There is one subtle point about the alpha check. Paint casts the double to float. A stored alpha of exactly 1 becomes 1.0f. A value just under 1 may round up to 1.0f, which is still legal. A tiny positive value may become 0.0f, also legal. Because the bound is checked on the double and rounding to float never crosses 0 or 1 from inside the range, every value the setter accepts converts to a float that `getInstance` accepts.

`resetParameters` takes over the constructor's inline array literal. The constructor allocates `new double[PARAM_COUNT]` and calls the reset. The explanatory comment about "alpha 1, rotation 0, shears 0 and 0, and scales 1 and 1" moves into the reset, where it stays true. Calling an instance method from the constructor is safe here because the class is final. The reset runs after `wrapped` is assigned and touches only the array. The defaults after construction are exactly what they are today.

Two examples show the difference. For a wrapped drawable with bounds (0, 0, 10, 10), today `getBounds` always gives back (0, 0, 10, 10), because the scales cannot leave 1. With the new access, `setParameter(SCALE_X_INDEX, 2)` followed by `getBounds` yields a box from x = -5 to x = 15 and from y = 0 to y = 10, grown evenly about the centre (5, 5) as the existing comment describes for the two-axis case. For the second example, `setParameter(ALPHA_INDEX, 1.5)` throws immediately with "alpha must be between 0 and 1: 1.5" and leaves the stored alpha at 1. A later `paint` therefore still works instead of blowing up inside `AlphaComposite.getInstance`.

Beyond the code, two comments change. The class header says the parameters sit in one array indexed by the constants. It should also say they are read and written through the accessors, which check index and value. The comment before the composite call should say that the setter keeps the stored alpha within the allowed range. `getBounds` and `paintTransformed` themselves do not change, since they already read whatever the array holds. A test builds a painter over a box at (10, 20, 30, 40) and expects `getBounds` to equal that rectangle, then calls `paint` and `paintSloppy`. It keeps passing because the defaults are unchanged.

New tests should cover several behaviours. `getParameter` should return the identity values right after construction. A scale set on one axis should grow the bounds about the centre as computed above. Setting alpha to -0.1, 1.5 or NaN should throw and leave the old value in place. Indices -1 and `PARAM_COUNT` should throw. A zero scale should be accepted, and painting with it should leave the graphics transform untouched. After `resetParameters`, the bounds should match the wrapped drawable again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drawable and draws it with opacity, rotation, shear and scale applied about the centre
- * of the wrapped bounds. The parameters sit in one array indexed by the constants. getBounds
- * recomputes the transformed box on each call. Painting sets the composite and transform, draws
+ * of the wrapped bounds. The parameters sit in one array indexed by the constants and are read
+ * and written through getParameter and setParameter, which check both the index and the value.
+ * getBounds recomputes the transformed box on each call. Painting sets the composite and transform, draws
  * the wrapped drawable, then restores both.
  */
 package app.table;
@@ -27,6 +28,11 @@
 
   final static int SCALE_Y_INDEX  = 5;
 
+  /**
+   * Number of parameters; valid indices run from 0 up to but not including this value.
+   */
+  final static int PARAM_COUNT    = 6;
+
   private final Drawable wrapped;
 
   private final double[] transformParams;
@@ -38,10 +44,51 @@
 
   public TransformedPainter(Drawable basic) {
     wrapped = basic;
+    transformParams = new double[PARAM_COUNT];
+    resetParameters();
+    bounds = new Rectangle(basic.getBounds());
+  }
+
+  /**
+   * Returns the current value of the parameter at the given index, one of the *_INDEX constants.
+   */
+  double getParameter(int index) {
+    checkIndex(index);
+    return transformParams[index];
+  }
+
+  /**
+   * Sets the parameter at the given index, one of the *_INDEX constants. Every value must be
+   * finite, and the alpha must lie between 0 and 1 inclusive, so painting never hands an illegal
+   * alpha to AlphaComposite. A rejected value leaves the stored one unchanged.
+   */
+  void setParameter(int index, double value) {
+    checkIndex(index);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("parameter " + index + " must be finite: " + value);
+    if (ALPHA_INDEX == index && (value < 0 || value > 1))
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + value);
+    transformParams[index] = value;
+  }
+
+  /**
+   * Restores the identity transform at full opacity.
+   */
+  void resetParameters() {
     // In index order this is alpha 1, rotation 0, shears 0 and 0, and scales 1 and 1, which means
     // identity at full opacity.
-    transformParams = new double[]{1, 0, 0, 0, 1, 1,};
-    bounds = new Rectangle(basic.getBounds());
+    transformParams[ALPHA_INDEX] = 1;
+    transformParams[ROTATION_INDEX] = 0;
+    transformParams[SHEAR_X_INDEX] = 0;
+    transformParams[SHEAR_Y_INDEX] = 0;
+    transformParams[SCALE_X_INDEX] = 1;
+    transformParams[SCALE_Y_INDEX] = 1;
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= PARAM_COUNT)
+      throw new IndexOutOfBoundsException("parameter index " + index
+              + " not in [0, " + PARAM_COUNT + ")");
   }
 
   public Rectangle getBounds() {
@@ -95,7 +142,7 @@
     AffineTransform oldTransform = target.getTransform();
     Composite oldComposite = target.getComposite();
     // AlphaComposite.getInstance takes a float alpha from 0 to 1 and rejects values outside that
-    // range.
+    // range; setParameter keeps the stored alpha within it.
     target.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
             (float)
                     transformParams[ALPHA_INDEX]));
